The main screen tests only ever put a single partner app on the server, and the only thing they check about what was stored is that one row exists. A screen that kept just the last of several apps, or stored a row without the app's package name, would still pass.

We want the tests to cover several partner apps as well, and to confirm that each app the server offers ends up stored. A run where the screen never becomes ready should also say so plainly, rather than break on a later line that hides the cause.

The test with a server app adds one partner app, launches the screen, waits, and then checks two tabs, the title of the second tab, the supported-apps flag, one row in `partnerapps`, and that the screen is not finishing. Every one of those checks is worth keeping. The trouble is how little the row check says: it calls `getCount()` on the query result and compares it with 1, so it knows that something was stored but not what.

One app is also the least telling input for code that stores a list. If the screen kept only the last app it received, or overwrote one row again and again, a server with a single app would look exactly the same as with correct code. Nothing in the present checks separates "stored all" from "stored one".

Two inputs show the gap. Suppose the app `com.example.bank` is on the server and the stored row comes out with an empty package. The present lines read a count of 1 and pass. With the contents read as well, the count is still 1, but the text `com.example.bank` is found in no column and the test fails, naming that package. Now suppose the server offers bank, shop and mail, and only mail is kept. No present case exercises that at all; in the new case the count is 1 where 3 is expected, and it fails at once.

The wait has its own weakness, and it matters more once more apps have to arrive. `await` gives up after 250 rounds and returns without a word. If the tabs never appear, `pager.getAdapter()` is null and the very next assertion throws a `NullPointerException`, which reads like a broken test. If the tabs appear but the timestamp stays at 0, the tab checks pass and a later check on the flag or the row fails, which points at storage when the real fact may be that the fetch never ended. So I make `await` assert its condition once more after the loop, with a message that says what was being waited for. The number of rounds and the 20 ms sleep stay the same, so a slow but working run has the time it has today, plus one last look at the condition after the final round.

For the second scenario I could copy the whole body of the first test and change the numbers. That would leave two long copies of the launch intent, the wait and the tab checks, and they would drift apart. I prefer to take the launch and the wait out into `openMainScreen`, and the checks into `assertTabsAndStoredApps`, which takes the screen and the packages expected in the table. Each test then reads as its server contents followed by its expected packages, which is the only part that differs between them. The intent itself is carried over exactly: same extras, same referrer.

Another way would be to turn the single test into one with three apps and leave it there. I do not want that, because the one-app case is the smallest working setup and tells me quickly whether the basic path is broken or only the handling of a list. Keeping both costs little once the steps are shared.

Checking the package raises the question of which column to read. The test queries with null for the column list and so gets all of them, and nothing here fixes a column name. I do not want to guess one. Instead I walk over every row and column, keep the values whose type is text, and look for the expected package among them. The type check matters because reading a binary column as a string throws on SQLite. The assumption I still have to confirm when the test runs is that the package name is stored as plain text, which seems likely for a value used to recognise an installed app.

Presence in the set together with the row count gives the property I want. With three distinct packages expected, three rows counted and all three packages found, no app is missing and, as long as one row describes one app, none is stored twice. A duplicated bank row beside shop and mail makes four rows and fails on the count; a duplicated bank row in place of mail keeps three rows but fails because mail is absent. I considered counting how often each package occurs, but a table that holds the package in two columns of the same row would then fail for no good reason.

The tab expectations hold for the several-app case too. More partner apps should make the apps tab longer, not add further tabs, so a count of 2 and the supported-apps title at index 1 are the right values for three apps as well. Sharing the check states that on purpose instead of leaving it implied.

There is one risk in having two tests that both store rows. The exact count needs each test to begin with an empty table and a timestamp of 0. Robolectric gives each test fresh application data, but `DBOperator.getInstance` and `SPassPref` probably hold on to objects between calls, so I have to check that neither carries state from one test to the next. If one did, the exact count in the shared check is what would expose a leftover row, so I keep it strict.

I leave out a case with no partner apps. It is a natural next question, but the tabs the screen ought to show then are not settled by anything in these checks, and the wait depends on a timestamp that may never be written in that situation. Writing down a guess as an expectation would be worse than leaving the case open.

The query result is now opened in a try-with-resources block, since the helper walks through it instead of taking a single number from it. The helpers declare `throws Exception` as the server test does, which keeps them free of handling that has no place in a test. The description at the top of the file speaks of a first and a second test, so it has to mention the new one and call the bare-intent launch the third. The comment on `await` says it returns quietly on timeout, which stops being true and has to say that it fails.

@@ -3,8 +3,9 @@
  * with a signed-in account stored before each test. The first test adds one partner app on the
  * server and launches the screen with the secure extra and its own package as referrer. It polls
  * until the tabs exist and the apps fetch has been stored, then checks the tab count, the second
- * tab's title, the supported-apps flag and the stored row. The second test launches with a bare
- * intent and expects the screen to finish.
+ * tab's title, the supported-apps flag and the stored row with its package name. The second test
+ * does the same with three partner apps and expects all of them to be stored. The third test
+ * launches with a bare intent and expects the screen to finish.
  */
 package com.samsung.android.samsungpass.main;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The older main screen: the server's app state decides its tabs; the partner pages are fetched and stored. */
@@ -73,19 +77,18 @@
     /**
      * Polls the condition up to 250 times, sleeping 20 ms and then running the main looper's
      * queued work each time, so results posted to the main thread get delivered. That is about 5 s
-     * at most; on timeout it returns quietly and the test's assertions fail instead.
+     * at most; on timeout it fails with a message that names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** With partner apps on the server, the screen shows the web sign-in and apps tabs and stores the apps. */
-    @Test
-    public void serverStateGivesTabsAndStoresPartnerApps() throws Exception {
-        server.addPartnerApp("a1", "Bank", "com.example.bank", 1000L, "Fingerprint");
+    /** Launches the screen as the app itself does and waits until its tabs and the stored apps are there. */
+    private MainActivity openMainScreen() throws Exception {
         Intent launch = new Intent(app, MainActivity.class)
                 .putExtra(StringDecoder.getExtraKey(), StringDecoder.getLaunchValue())
                 .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + app.getPackageName()));
@@ -93,14 +96,50 @@
         ViewPager pager = screen.findViewById(R.id.main_pager);
         // Both conditions are needed: the adapter shows the tabs were set up, and a timestamp
         // above 0 shows the partner apps were stored.
-        await(() -> pager.getAdapter() != null && SPassPref.getLong("key_7_long__last_apps_data_timestamp", 0L) > 0);
+        await("the tabs and the stored partner apps", () -> pager.getAdapter() != null
+                && SPassPref.getLong("key_7_long__last_apps_data_timestamp", 0L) > 0);
+        return screen;
+    }
 
+    /** Checks the open screen's two tabs, and that the table holds one row per expected package and no other. */
+    private void assertTabsAndStoredApps(MainActivity screen, String... packageNames) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.main_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(app.getString(R.string.main_supported_apps), pager.getAdapter().getPageTitle(1).toString());
         assertTrue(SPassPref.getBoolean("has_supported_apps", false));
-        // One row, matching the one partner app added on the server.
-        assertEquals(1, DBOperator.getInstance(app).query("partnerapps", null, null, null, null, null, null).getCount());
+
+        // Every text value of the table, so that the check does not depend on column names.
+        Set<String> storedTexts = new HashSet<>();
+        try (Cursor rows = DBOperator.getInstance(app).query("partnerapps", null, null, null, null, null, null)) {
+            assertEquals(packageNames.length, rows.getCount());
+            for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    if (rows.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                        storedTexts.add(rows.getString(i));
+                    }
+                }
+            }
+        }
+        for (String packageName : packageNames) {
+            assertTrue("Not stored: " + packageName, storedTexts.contains(packageName));
+        }
         assertFalse(screen.isFinishing());
+    }
+
+    /** With one partner app on the server, the screen shows the web sign-in and apps tabs and stores the app. */
+    @Test
+    public void serverStateGivesTabsAndStoresPartnerApps() throws Exception {
+        server.addPartnerApp("a1", "Bank", "com.example.bank", 1000L, "Fingerprint");
+        assertTabsAndStoredApps(openMainScreen(), "com.example.bank");
+    }
+
+    /** Several partner apps on the server give the same two tabs, and every one of the apps is stored. */
+    @Test
+    public void severalPartnerAppsAreAllStored() throws Exception {
+        server.addPartnerApp("a1", "Bank", "com.example.bank", 1000L, "Fingerprint");
+        server.addPartnerApp("a2", "Shop", "com.example.shop", 2000L, "Fingerprint");
+        server.addPartnerApp("a3", "Mail", "com.example.mail", 3000L, "Fingerprint");
+        assertTabsAndStoredApps(openMainScreen(), "com.example.bank", "com.example.shop", "com.example.mail");
     }
 
     /** A launch that lacks the app's secure extra closes the app's screens. */
